When a capture ends without a document, an app that starts it through our activity result contract gets a plain CANCELLED for a user who backed out and for an unexplained failure alike. The capture screen can pass the reason back, but the contract drops it, so an app cannot stay quiet in one case and offer a retry in the other. Apps should be able to launch capture and receive that reason along with the usual result. A captured document carries no reason, and an end nobody explained counts as an unknown error. Apps using today's contract must see no difference.

The contract already knows more than it tells. When the result code is anything but RESULT_OK, it reads a CancelReason from the returned Intent, uses it in a when that picks the status, and then forgets it. Two reasons have a status of their own. The other two, USER_REQUESTED and UNKNOWN_ERROR, both land in the else branch and come out as CANCELLED with a null analyzerResult. From that point on, nothing in the CaptureResult separates them.

Take two endings. In the first, the activity finishes with RESULT_CANCELED and an extra of USER_REQUESTED. In the second, it finishes with RESULT_CANCELED and an extra of UNKNOWN_ERROR. Today parseResult gives a CaptureResult of CANCELLED and null for both. With the new contract, the first gives an Outcome holding that same CaptureResult plus USER_REQUESTED, and the second gives the same CaptureResult plus UNKNOWN_ERROR. The app can then stay silent in the first case and show a retry in the second.

The obvious alternative is another entry in CaptureResult.Status for unknown failures. I decide against it because it changes what existing callers receive: an app that treats CANCELLED as the quiet ending would suddenly get a value it does not handle, and an exhaustive when over the status would probably stop compiling. Adding a field to CaptureResult is softer, but that type belongs to another file and is probably built elsewhere too. Keeping the extra information beside the result, rather than inside it, leaves both untouched.

Changing the output type of MbCapture itself is ruled out for the same reason. Callers register MbCapture() and take the CaptureResult in their callback, and tests call parseResult on it directly and expect that type. So the richer answer has to be an opt-in: a second contract nested in MbCapture, called WithCancelReason, with the same CaptureSettings as input and an Outcome as output. An app switches by registering the other contract and needs nothing else. Its createIntent hands over to MbCapture, so both start capture with an identical Intent.

I do not want two copies of the parsing, since they would drift. The body of parseResult therefore becomes a private parseOutcome that returns both pieces, and parseResult returns only the result part of it. A nested Kotlin class may call private members of its containing class, so WithCancelReason can reach parseOutcome on an MbCapture it holds without the function becoming public. The choice of status stays exactly where it is; the only difference there is that the reason sits in a local first, so that it can be used for the status and then carried along.

The success branch needs some care. RESULT_OK with a value in CaptureResultHolder is the one ending that has no reason, so cancelReason has to be nullable and is null there. RESULT_OK with an empty holder is already reported as CANCELLED, and returning a null reason with it would leave the app with a cancellation that looks unexplained by accident. I give it UNKNOWN_ERROR: the activity claimed success yet left nothing, and nobody asked to cancel. That makes for a simple rule, namely that cancelReason is null exactly when a document was captured.

The other quiet case is an Intent that is null or lacks the extra. The reading of the extra already falls back to UNKNOWN_ERROR, so the new contract reports that as well and needs no special handling. For instance, RESULT_CANCELED with a null Intent gives CANCELLED and null today, and gives the same CaptureResult with UNKNOWN_ERROR through the new contract. I keep the fallback rather than guess that a missing reason means the user left, because nothing in the returned data supports that guess.

Once apps read CancelReason directly, its meaning matters more than it did as an internal detail. One point would surprise them: the capture screen also sends USER_REQUESTED when the permission was not granted. I say so in a comment on the enum instead of adding a new reason, since that would involve the sending side and change what is put in the extra. The comment at the top of the file also has to mention the second contract, because it describes only the mapping to a CaptureResult.

Tests should pin both contracts side by side. For each CancelReason in the extra, MbCapture should return the status it returns now, and WithCancelReason should return an equal status together with that very reason. Three more cases are worth having: a null Intent, RESULT_OK with an empty holder, and RESULT_OK with a result present. The first two should yield UNKNOWN_ERROR, and the last should yield DOCUMENT_CAPTURED with a null reason and the analyzer result from the holder.

@@ -2,7 +2,8 @@
  * Turns CaptureSettings into an Intent that starts CaptureActivity, then maps the activity's
  * result code back into a CaptureResult. The settings travel in the Intent extras. On success the
  * analyzer result is read from the shared CaptureResultHolder rather than from the returned
- * Intent. Failures arrive as a serializable CancelReason extra.
+ * Intent. Failures arrive as a serializable CancelReason extra. MbCapture reduces that reason to a
+ * status; MbCapture.WithCancelReason hands it to the caller together with the CaptureResult.
  */
 package com.microblink.capture.result.contract
 
@@ -24,25 +25,37 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): CaptureResult {
+        return parseOutcome(resultCode, intent).result
+    }
+
+    private fun parseOutcome(resultCode: Int, intent: Intent?): Outcome {
         return when (resultCode) {
             Activity.RESULT_OK -> {
                 // RESULT_OK alone is not enough: if the holder is still null, the capture is
                 // reported as CANCELLED.
                 when (val result = CaptureResultHolder.analyzerResult) {
-                    null -> CaptureResult(status = CaptureResult.Status.CANCELLED, analyzerResult = null)
-                    else -> CaptureResult(status = CaptureResult.Status.DOCUMENT_CAPTURED, analyzerResult = result)
+                    null -> Outcome(
+                        result = CaptureResult(status = CaptureResult.Status.CANCELLED, analyzerResult = null),
+                        cancelReason = CancelReason.UNKNOWN_ERROR
+                    )
+                    else -> Outcome(
+                        result = CaptureResult(status = CaptureResult.Status.DOCUMENT_CAPTURED, analyzerResult = result),
+                        cancelReason = null
+                    )
                 }
             }
 
             else -> {
-                CaptureResult(
-                    status = when (extractCancelReason(intent)) {
+                val cancelReason = extractCancelReason(intent)
+                val result = CaptureResult(
+                    status = when (cancelReason) {
                         CancelReason.ERROR_LICENCE_CHECK -> CaptureResult.Status.ERROR_LICENCE_CHECK
                         CancelReason.ERROR_ANALYZER_SETTINGS_UNSUITABLE -> CaptureResult.Status.ERROR_ANALYZER_SETTINGS_UNSUITABLE
                         else -> CaptureResult.Status.CANCELLED
                     },
                     analyzerResult = null
                 )
+                Outcome(result = result, cancelReason = cancelReason)
             }
         }
     }
@@ -58,6 +71,36 @@
             intent?.getSerializableExtra(EXTRA_CANCEL_REASON) as? CancelReason
         } ?: CancelReason.UNKNOWN_ERROR
     }
+
+    /**
+     * Starts the same capture as [MbCapture], but also reports why it ended without a document.
+     */
+    class WithCancelReason : ActivityResultContract<CaptureSettings, Outcome>() {
+
+        private val capture = MbCapture()
+
+        override fun createIntent(context: Context, input: CaptureSettings): Intent {
+            return capture.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return capture.parseOutcome(resultCode, intent)
+        }
+    }
+
+    /**
+     * The [result] that [MbCapture] returns, with the reason for ending without a document.
+     * [cancelReason] is null only when a document was captured.
+     */
+    data class Outcome(
+        val result: CaptureResult,
+        val cancelReason: CancelReason?
+    )
+
+    /**
+     * Why the capture ended without a document. USER_REQUESTED also covers a permission that was
+     * not granted. UNKNOWN_ERROR is used whenever no reason was given.
+     */
     enum class CancelReason {
         USER_REQUESTED,
         ERROR_LICENCE_CHECK,
